Opening a news item from the visible news list keeps that list hidden underneath, so going back brings it up again. Opening a second item while the first is still on screen loses this: the whole container is replaced, the hidden list goes with it, and the way back has to build a new list. Going from one news item straight to another should keep the hidden list, leave only the newest item open above it, and let a return show that same list. With no hidden list to keep, or with another screen sharing the container, opening an item should work as it does today.

The choice of how to open a detail rests on a single question today: is settingsFragment non-null and visible? If so, the list is hidden and the new NewsDetailFragment is added over it. In every other situation the code calls replace on R.id.content, which takes out everything that sits in that container.

The trouble is that "not visible" covers two different states. One is that there is no list in the container at all, and replace is right for that. The other is that the list is there but hidden, which is exactly the state this code produces itself when it opens a first item. A fragment that has been hidden answers false to isVisible(), so the second open lands in the replace branch and throws away the list the first open had taken care to keep.

Take item 5 opened from the visible list, then item 8 opened while 5 is on screen. The first call hides the list and adds the detail for 5, so the container holds a hidden list and one detail. On the second call isVisible() is false, replace runs, and the container holds only the detail for 8. The comment in that branch already spells out the consequence: a later return finds no hidden list and builds a new one. Whatever the old list instance held in its view, such as how far it was scrolled, probably goes with it.

With the new behaviour the second call recognises the state in between. The list is added and hidden, and the detail for 5 is the only other fragment in the container, so the lookup returns that one detail. The transaction takes 5 out, keeps the list hidden and adds 8 under the same "news_fragment" tag. The container then holds the same hidden list and one detail, which is the same shape as after opening a first item, so the return path should need no change. I infer that from the comments here, and it is worth confirming against ReturnToNewsSuspend.

For contrast, take item 12 opened when settingsFragment is null. Today the null check fails and replace runs. Under the new code the lookup returns an empty list at once, because there is nothing to keep, and the same replace runs with the same arguments. The same goes for a list that exists as an object but is not added to the activity: isAdded() is false, and the container is replaced as before.

The simplest alternative is to widen the first condition to accept a hidden list as well. That is wrong on its own, because that branch only hides the list and adds the new detail. The detail for 5 would stay attached under 8, and each further item would add one more layer. The old detail has to leave in the same transaction in which the new one arrives, so this deserves a branch of its own.

I also consider finding the old detail through operationsFragment. That field is overwritten with the new NewsDetailFragment just before the fragment manager is fetched, so I would have to save its old value first, and it can only ever name one fragment. Commits here are asynchronous, so two opens in quick succession from a visible list can both take the first branch and leave two details attached. Asking the manager for the fragments it really holds finds both, and the next item opened clears them together.

The tag is another possible key, but I prefer the type. The lookup needs to know that a fragment is a news detail, and instanceof NewsDetailFragment says so directly, without assuming that nobody else uses "news_fragment" for something different. The tag itself stays as it is for the added and the replaced detail, since other code may look fragments up by it.

There is one case where keeping the list would be a mistake. If some other screen also sits in R.id.content, today's replace clears it, while an exchange of details would leave it lying between the list and the new item. The lookup therefore returns an empty list as soon as it meets a fragment in the container that is neither the list nor a detail, and replace does its usual work. Fragments with a different container id, such as bottom sheets shown as dialogs, are passed over, as they have no bearing on the exchange. If the activity keeps other hidden screens in that container, the old behaviour simply continues; whether it does still has to be checked.

The new branch hides the list again even though it is already hidden. Hiding a hidden fragment has no effect, so in the ordinary case this changes nothing. It matters if a return has been committed but not yet executed: the list still reports itself as hidden when the lookup runs, then the pending transaction shows it, and ours follows. Without the extra hide, the new detail would lie over a visible list.

Errors need no new handling. The lookup and the new transaction both sit inside the existing try block, so an exception there ends in selectDefaultTab like any other failure while opening a detail. The steps after the branches, starting with setHomeAsUpEnabled(true), run for the new branch just as they do for the other two.

Nothing changes for callers in how they create this object. NewsStateCallback constructs a ShowNewsSuspend directly, and the constructor keeps its parameters. The lookup is a private static method, so it adds nothing to the visible surface. What does change is the description at the top, which says that the detail replaces the container whenever the list is not visible; that is no longer true, so it has to describe the third case, and the comment in the replace branch needs the same care.

A test should open 5 from a visible list and then 8, run the pending transactions, and check that the list is the same instance, still added and still hidden, with exactly one NewsDetailFragment in the container. A second test should open an item with no list present and expect only the detail there. A third should put an unrelated fragment in the container beside a hidden list and a detail, and expect everything but the new detail to be gone. It is also worth opening three items in a row, since that shows that details do not pile up.

@@ -3,12 +3,15 @@
  * only clears the snackbar and calls loadNews. Otherwise invokeSuspend resets the toolbar, selects
  * a navigation item, closes sheets and builds a NewsDetailFragment stored in operationsFragment.
  * If the list is visible, the list is hidden and the detail added over it, the state
- * ReturnToNewsSuspend later undoes; if not, the detail replaces the container. Any exception in
- * that block falls back to selectDefaultTab.
+ * ReturnToNewsSuspend later undoes. If the list is already hidden under an earlier detail, only
+ * the detail is exchanged and the list stays where it is, so moving from item to item does not
+ * lose it. In every other case the detail replaces the container. Any exception in that block
+ * falls back to selectDefaultTab.
  */
 package app.ui2;
 
 import androidx.biometric.R;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +20,10 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.navigation.NavigationBarView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 
@@ -91,6 +98,8 @@
          activity.operationsFragment = new NewsDetailFragment(newsId);
          NewsListFragment settingsFragment = activity.settingsFragment;
          FragmentManager fragments = activity.getSupportFragmentManager();
+         // Empty unless the user comes from another news item that was opened over the list.
+         List<Fragment> coveringDetails = findDetailsOverHiddenList(fragments, settingsFragment);
          // Hiding and then adding keeps the list attached, so a return can show it again instead
          // of rebuilding it.
          if (settingsFragment != null && settingsFragment.isVisible()) {
@@ -99,10 +108,22 @@
             transaction.hide(activity.settingsFragment);
             transaction.add(R.id.content, activity.operationsFragment, "news_fragment");
             transaction.commit();
+         } else if (!coveringDetails.isEmpty()) {
+            // The list already waits under an earlier detail; only the detail is exchanged, so a
+            // later return still finds the same list.
+            FragmentTransaction transaction = fragments.beginTransaction();
+            for (Fragment detail : coveringDetails) {
+               transaction.remove(detail);
+            }
+
+            // No effect on a hidden list, but a return that is still pending may show it first.
+            transaction.hide(settingsFragment);
+            transaction.add(R.id.content, activity.operationsFragment, "news_fragment");
+            transaction.commit();
          } else {
             FragmentTransaction transaction = fragments.beginTransaction();
-            // With no visible list, replace clears the container; a later return then finds no
-            // hidden list and builds a new one.
+            // With no list to keep, or with another screen in the container, replace clears the
+            // container; a later return then finds no hidden list and builds a new one.
             transaction.replace(R.id.content, activity.operationsFragment, "news_fragment");
             transaction.commit();
          }
@@ -119,4 +140,35 @@
       activity.selectDefaultTab();
       return Unit.INSTANCE;
    }
+
+   /**
+    * Finds the news details that lie over a hidden list in the container.
+    *
+    * @param fragments manager that holds the container's fragments
+    * @param list the news list, or null when none has been built
+    * @return the details to take out before a new one is added; empty when there is no hidden list
+    *         to keep or when some other screen shares the container
+    */
+   private static List<Fragment> findDetailsOverHiddenList(FragmentManager fragments, NewsListFragment list) {
+      if (list == null || !list.isAdded() || !list.isHidden()) {
+         return Collections.emptyList();
+      }
+
+      List<Fragment> details = new ArrayList<>();
+      for (Fragment fragment : fragments.getFragments()) {
+         // Sheets and other fragments outside the container do not matter here.
+         if (fragment == list || fragment.getId() != R.id.content) {
+            continue;
+         }
+
+         if (!(fragment instanceof NewsDetailFragment)) {
+            // An exchange would leave this screen under the new detail; a full replace clears it.
+            return Collections.emptyList();
+         }
+
+         details.add(fragment);
+      }
+
+      return details;
+   }
 }
